The wall loop in drawPlanInThumbnailMode is harder to follow than it needs to be: it reads the wall list again after checking it, and it tests a negated diagonal condition with unevenly written branches. Simplify it so it is safer to modify, with identical thumbnails.

The function binds `sketch.allWalls` to `walls`, checks that `walls` is not empty, and then iterates over `sketch.allWalls` again. The checks and the loop therefore go through two separate property reads, and a reader has to work out whether the second read can differ from the first. Inside the loop, the test is `!wall.isDiagonal`, so the `else` really means "is diagonal". That case is an unbraced call attached to the end of a long block. The straight case also declares `planWallPaint` and `planMeasurementLinePaint`, each of which is used exactly once, in the call directly below.

I iterate over `walls`, so the list that was checked is the list that is drawn. I state the condition positively, put the short diagonal call first and give both branches braces. The two paints go straight into `drawSketchWall`. Kotlin evaluates arguments from left to right, so the wall paint is still fetched before the measurement line paint, and both are fetched before the call runs. I leave the `isNotEmpty()` check in place because it also guards `cropPath.reset()`, not just the loop. Fetching the paints once before the loop would look tidier, but the drawing routines may modify a paint, so I keep one fetch per wall.

The part that needs care is `wallLabelPaint.xfermode`. It is cleared at the start of each wall and set to XOR only after a straight wall is drawn, so that assignment has to stay in the straight branch, after `drawSketchWall`. Its comment remains accurate there.

Take a list holding a straight wall followed by a diagonal one. Today the first reaches `drawSketchWall` with `false` and `isPdfExport` and leaves XOR set; the second clears the mode and reaches `drawDiagonalInModeDifferentFromDiagonals` with `isSketchScreen = false`. The new branches make the same calls in the same order, and the mode ends as null. With the order reversed, it ends as XOR both before and after. A test should pin down both orders, along with null and empty lists, for which neither wall routine is called.

@@ -23,31 +23,30 @@
     sketch.allWalls?.also { walls ->
         if (walls.isNotEmpty()) {
             cropPath.reset()
-            sketch.allWalls.forEach { wall ->
+            walls.forEach { wall ->
                 measurementLabelPaint =
                     PaintUtils.getThumbnailMeasurementLabelPaint(context) as TextPaint
                 // `guideColorPaint` shares the same Paint object as the label paint, which is
                 // rebuilt for every wall.
                 guideColorPaint = measurementLabelPaint
                 wallLabelPaint.xfermode = null
-                if (!wall.isDiagonal) {
-                    val planWallPaint = PaintUtils.getThumbnailWallPaint(context)
-                    val planMeasurementLinePaint =
-                        PaintUtils.getThumbnailMeasurementLinePaint(context)
+                if (wall.isDiagonal) {
+                    drawDiagonalInModeDifferentFromDiagonals(
+                        wall,
+                        isSketchScreen = false, isPdfExport = isPdfExport
+                    )
+                } else {
                     drawSketchWall(
                         wall,
-                        planWallPaint,
-                        planMeasurementLinePaint,
+                        PaintUtils.getThumbnailWallPaint(context),
+                        PaintUtils.getThumbnailMeasurementLinePaint(context),
                         false,
                         isPdfExport
                     )
                     // This sets XOR on `wallLabelPaint` itself; the mode is cleared again at the
                     // start of each following wall.
                     wallLabelPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-                } else drawDiagonalInModeDifferentFromDiagonals(
-                    wall,
-                    isSketchScreen = false, isPdfExport = isPdfExport
-                )
+                }
             }
         }
     }
